A holder's value is null until its register has registered its entries, and a caller cannot tell when that happens. Code that needs the real object, such as setup that refers to a block or item from another holder, has to find a moment when registration has surely finished, or risk reading null. I want to be able to hand a holder some work that runs with the registered value as soon as it exists, in the order it was given. Work given after registration should run at once, so callers do not need to know whether registration has already happened.

Today a DeferredHolder keeps an id and a supplier, and only `register(class_2378<R>)` fills in `value` and `entry`. Until then `get()` returns null, as its comment says, and the class comment says the holder matches nothing before it is registered. That is the right model for a registry entry, but it gives callers no signal. The holders are created in static field initialisers, for example `sign_spruce` in VCBlocks, and the block entity type suppliers there already call `.get()` on other holders lazily inside lambdas to avoid seeing null. Any work that has to touch the real object has to be placed by hand somewhere the author hopes runs late enough.

The need comes from the holder's own job: it is the one object that knows the exact moment its value comes into being, because `register` is where the supplier is called. So the holder is the natural place to attach "do this with the value once it exists". Nothing outside this class can see that moment without reaching into DeferredRegister.

I want a public method that takes a `Consumer<? super T>`. If the holder is not yet registered, the action is queued; when `register` runs, each queued action gets the freshly made value, in the order given. If the holder is already registered, the action runs immediately with `value`. The method returns the holder itself, so a static field can be written as a register call followed by this method without a separate initialiser block.

I considered an alternative the code suggests: polling `method_40227()` or checking `get()` for null. That pushes the timing question back onto every caller, which is the problem itself. Another option is a hook on DeferredRegister that runs after all entries are registered; that is coarser, belongs to another class, and would not tell a caller which holder it cared about. A per-holder queue keeps the feature where the value is born and touches only this class.

For the state I use one list field, `listeners`, created empty. In `register`, after `value` and `entry` are set, I take the list into a local, set the field to null, then run each action. Setting the field to null first has two effects. The method can treat a null list as "already registered" and run new actions at once, so no extra flag is needed. And if an action itself queues another action on the same holder while the list is being run, that new action sees a null list and runs immediately, instead of modifying the list being iterated. I guard the local against null in case `register` is ever called a second time; DeferredRegister probably calls it once per holder, and registering the same id twice would fail in the registry anyway, but the guard keeps a second call from failing with a confusing exception here.

The order of work inside `register` matters. `value` and `entry` are assigned before any action runs, so an action that calls `get()`, `comp_349()` or any of the `method_402xx` queries on this holder sees it as registered, with the key from the entry. If the registry call throws, no actions run, which is correct because there is no value to give them. If an action throws, the exception propagates out of `register` like any other registration failure, and actions after it do not run; I prefer that to swallowing the error.

I reject a null action with `Objects.requireNonNull` at the call. Without it, a null would be queued and fail much later inside `register`, far from the line that caused it. This needs the `Objects` import along with `ArrayList`, `List` and `Consumer`.

Two examples. Take a holder for an id in the test namespace, say "vctest:a", and before registration queue an action that puts the value into a list and then a second that records its registry key. Under the present lines there is nothing to queue on, and calling `get()` at that point yields null. Under the new lines both actions are held; when `register` runs, the first receives the same object that `class_7923.field_41172.method_10223` would return for "vctest:a", and the second sees `method_40230()` present, because `entry` is already set. Now queue a third action after registration: it runs before the method returns, with that same value, and the list stays null.

Nothing existing changes behaviour. The constructor, `register`'s signature and package visibility, `get()`, `getId()` and all the holder interface methods stay as they are; DeferredRegister still constructs the holder with an id and a supplier and calls `register` once. The only cost to a holder that never uses the feature is one empty list, released at registration. I update the comment on `get()` and the class comment to mention that work can be queued instead of reading a value that may still be null.

A test should pin down the order of queued actions, that they receive the registered value and can see the holder as bound, that an action given after registration runs immediately and only once, that an action queued from inside another action also runs, and that a null action is rejected at the call rather than during registration.

@@ -1,6 +1,10 @@
 package noppes.vc.compat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -17,13 +21,18 @@
 /**
  * One entry of a DeferredRegister. It is also the game's registry entry of its value, so a holder
  * of an armor material can be handed to the armor item as its material. Until it is registered it
- * has no key and matches nothing; then it answers as the entry the registry made.
+ * has no key and matches nothing; then it answers as the entry the registry made. Work that needs
+ * the value can be queued on the holder and runs as soon as the value is registered.
  */
 public class DeferredHolder<R, T extends R> implements class_6880<R> {
     private final class_2960 id;
     private final Supplier<? extends T> supplier;
     private T value;
     private class_6880<R> entry;
+    /**
+     * Actions waiting for the value; null once the holder has been registered.
+     */
+    private List<Consumer<? super T>> listeners = new ArrayList<>();
 
     DeferredHolder(class_2960 id, Supplier<? extends T> supplier) {
         this.id = id;
@@ -33,10 +42,18 @@
     void register(class_2378<R> registry) {
         value = supplier.get();
         entry = class_2378.method_47985(registry, id, value);
+        List<Consumer<? super T>> pending = listeners;
+        listeners = null;
+        if (pending != null) {
+            for (Consumer<? super T> listener : pending) {
+                listener.accept(value);
+            }
+        }
     }
 
     /**
-     * Null until the register has registered its entries.
+     * Null until the register has registered its entries. To act on the value as soon as it
+     * exists, queue the work with whenRegistered instead.
      */
     public T get() {
         return value;
@@ -105,4 +122,19 @@
     public boolean method_46745(class_7876<R> owner) {
         return entry != null && entry.method_46745(owner);
     }
+
+    /**
+     * Runs the action with the value once the register has registered it, or at once if that has
+     * already happened. Queued actions run in the order they were given, after the holder is bound,
+     * so they may query it as a registered entry.
+     */
+    public DeferredHolder<R, T> whenRegistered(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action");
+        if (listeners == null) {
+            action.accept(value);
+        } else {
+            listeners.add(action);
+        }
+        return this;
+    }
 }
